Banana stalks can be stripped with an axe like a log, but unlike every other log and wood block in the mod they are not registered as flammable. Fire never catches or consumes them, so a burning jungle leaves stalks standing. They should burn like the other logs.

The initializer registers five strippable pairs of logs, wood and stalks. Four are for kapok and brazil nut, and one maps BANANA_STALK to STRIPPED_BANANA_STALK. The flammability section then gives every kapok and brazil nut log, wood, stripped log and stripped wood an entry of 5/5. Neither banana block gets an entry at all. A block missing from FlammableBlockRegistry has a burn and spread chance of zero. So today a fire next to BANANA_STALK or STRIPPED_BANANA_STALK never spreads to it and never destroys it. Meanwhile KAPOK_LOG in the same spot catches with burn chance 5 and spread chance 5. The stalk is treated as a log in the stripping logic, and the section's own comment describes logs as 5/5, so the omission is a gap rather than a deliberate choice.

I want to give both banana blocks the log values, 5/5. I considered leaf-like values such as 30/60 because the banana is a plant. But the strippable pairing and the stripping comment's "log, wood or stalk" wording both put the stalk in the log family. Matching the logs also follows the pattern the brazil nut section sets, where one wood copies the other's numbers exactly. I only register the two banana blocks this file already references. Whether there are banana leaves or planks probably still has to be checked in ModBlocks, and guessing at constants would not compile.

The comment above the flammability calls becomes incomplete once stalks are added. I want it to name stalks alongside logs and wood. It should also say that every strippable block and its stripped form needs a flammability entry, so the next wood type does not repeat the miss. The new entries go after the brazil nut leaves, with a short comment explaining why a stalk burns like a log. Registration order does not matter to the registry, and no existing values change.

A test should check that after initialization the default FlammableBlockRegistry reports burn 5 and spread 5 for both BANANA_STALK and STRIPPED_BANANA_STALK. It should also check that the kapok and brazil nut entries keep their current values.

@@ -70,9 +70,10 @@
 
 
 
-		// FlammableBlockRegistry.add takes a burn chance, then a spread chance. Logs and wood use
-		// 5/5. Planks use 5/20, so fire spreads from them four times as readily. Leaves use 30/60,
-		// so they both catch and spread fire fastest.
+		// FlammableBlockRegistry.add takes a burn chance, then a spread chance. Logs, wood and
+		// stalks use 5/5. Planks use 5/20, so fire spreads from them four times as readily. Leaves
+		// use 30/60, so they both catch and spread fire fastest. Every block registered above as
+		// strippable, and its stripped form, needs an entry here too, or fire ignores it.
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.KAPOK_LOG, 5, 5);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.KAPOK_WOOD, 5, 5);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_KAPOK_LOG, 5, 5);
@@ -90,6 +91,10 @@
 
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BRAZIL_NUT_LEAVES, 30, 60);
 
+		// The banana stalk is strippable like a log, so it and its stripped form burn like logs.
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BANANA_STALK, 5, 5);
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_BANANA_STALK, 5, 5);
+
 		// Fabric requires default attributes for a living entity type before it can spawn. Each
 		// line pairs a type from ModEntities with the attribute builder from its entity class, so
 		// a new creature needs a matching line here.
